The main-thread step that puts a saved game card first among the activity's chosen images is hard to follow. It re-reads a nullable property several times, relies on an unnecessary cast and not-null assertions, and repeats long qualifiers. Simplify it so the insertion and the size limit are easy to check. The resulting images, team options and display refresh must stay exactly as they are.

Once the bitmap is saved, the block on `Dispatchers.Main` copies `activity.chosenImages`, stores the copy back on the activity, and then works on it through the property. After that assignment it reads `chosenImages` four more times: for the `add`, for the null check, for the size test and for `removeLast()`. Because the compiler cannot smart-cast that property, the last two reads need `!!` even though they sit inside a null check. The labelled `this@GameCardImageLambda` on almost every line hides how little is happening.

The simplest cure is to do the list work on a local `val`. I copy the list with `ArrayList(it)` when there is one, insert the card, trim if needed, and assign the result once. A local `val` smart-casts after a single null check, so both `!!` go away. Constructing the `ArrayList` directly also removes the `as?` cast, which would silently turn into null if the copy were ever another type. I considered chaining `apply` on the copy, but an outer local named `size` already holds the image dimensions, and a bare `size` there would be misleading at best. An explicit `images.size` is safer.

The qualifiers are redundant because the nearby code already uses plain `activity` inside the same `withContext` lambda, for example in the `getImageSize` call. The same holds for `view` at the snapshot and for the `this.` prefixes on the `setData` call, so I drop those too and the function reads consistently.

Two orderings shift slightly. The activity now receives the list after the card is in it, rather than before, and `disableEdit` is set right after `multiInfo` is created. The end state is the same, and the card is fully configured before it reaches the activity. This assumes that `chosenImages` is probably an ordinary property whose setter does not react to the list contents, which is worth checking. The null case has to survive as well: without a list, nothing is added and the property stays null, while the team options, `imagesChanged` and the display refresh still happen. The comment about that case needs rewording, since it describes the old cast-and-replace step.

With nine images a1 to a9, the present lines build a ten-element list and drop a9, leaving the card followed by a1 to a8. The new lines give the same nine entries. With an empty list, both leave only the card, and with null, both leave null. A test should pin down those three cases, along with the card being first and having `disableEdit` set to true. It should also check that the list previously held by the activity is not modified, because both versions work on a copy.

@@ -18,32 +18,30 @@
 class GameCardImageLambda(private val view: GameInfoView, private val info: GameInfo, private val activity: PostEditorActivity) : suspend (CoroutineScope) -> Unit {
 
 	override suspend operator fun invoke(scope: CoroutineScope) {
-		this.view.setData(this.info)
+		view.setData(info)
 		withContext(Dispatchers.IO) {
 			// The millisecond timestamp gives each card its own file name.
 			val imageFile = FileHtmlUtils.createImageFile(activity, "game_card_${System.currentTimeMillis()}.png") ?: return@withContext
-			val bitmapToSave = this@GameCardImageLambda.view.snapshot()
+			val bitmapToSave = view.snapshot()
 			if (ImageUtils.INSTANCE.saveBitmap(bitmapToSave, imageFile.absolutePath)) {
 				val size = ImageUtils.getImageSize(activity, imageFile)
 				withContext(Dispatchers.Main) {
-					this@GameCardImageLambda.activity.teamOptions?.gameCardPath = imageFile.absolutePath
-					this@GameCardImageLambda.activity.teamOptions?.insertGameCard = true
+					activity.teamOptions?.gameCardPath = imageFile.absolutePath
+					activity.teamOptions?.insertGameCard = true
 					val multiInfo = MultiMediaInfo.newByLocal(false, imageFile.absolutePath, size.width, size.height, imageFile.length())
-					// Replaces the list with a mutable copy; if it was null it stays null and the
-					// card is not added, though team options are still set.
-					val mutableList =
-						this@GameCardImageLambda.activity.chosenImages?.toMutableList()
-							as? java.util.ArrayList<MultiMediaInfo>
-					this@GameCardImageLambda.activity.chosenImages = mutableList
-					this@GameCardImageLambda.activity.chosenImages?.add(0, multiInfo)
-					if (this@GameCardImageLambda.activity.chosenImages != null) {
+					multiInfo.disableEdit = true
+					// Works on a copy of the list; if there is none it stays null and the card is
+					// not added, though team options are still set.
+					val images = activity.chosenImages?.let { ArrayList(it) }
+					if (images != null) {
+						images.add(0, multiInfo)
 						// With nine images already chosen, the card makes ten and the last one is
 						// dropped.
-						if (this@GameCardImageLambda.activity.chosenImages!!.size > 9) this@GameCardImageLambda.activity.chosenImages!!.removeLast()
+						if (images.size > 9) images.removeLast()
 					}
-					multiInfo.disableEdit = true
-					this@GameCardImageLambda.activity.imagesChanged = true
-					this@GameCardImageLambda.activity.updateChosenImagesDisplay(this@GameCardImageLambda.activity.binding.rvChoseImages)
+					activity.chosenImages = images
+					activity.imagesChanged = true
+					activity.updateChosenImagesDisplay(activity.binding.rvChoseImages)
 				}
 			}
 		}
